When an AgentConfig is created again from an earlier one, the earlier one is ignored. If the build, version, device id or uniq value happens to read back empty at that moment, a value we already knew is lost: the public fields go blank and the matching pairs drop out of the parameter string. The uniq value is also lost whenever a single read is empty while the string is being built. Keep the last known value in these cases. Fresh non-empty values must still win, and creation without an earlier instance must behave as it does today.

AgentConfig.create takes an earlier instance, which suggests that the earlier one matters. It does not. The method branches on null and picks one of two constructors, and the bodies of those constructors are identical: both read the build, the version, the device id and the uniq value from their sources and assign whatever comes back. The second constructor receives agentConfig and never touches it. So a refresh is a complete replacement, and one empty read erases a good value.

The uniq value has a second form of the same problem. The constructor stores it in uniqueId, but buildParams fetches it again and passes on only the fetched one, and its own comment says the field is not used. If that one fetch returns null or an empty string, the pair is left out, even though the instance is holding a perfectly good value from a moment before.

This matters because callers do refresh in this way. ApiManager and ApiPointScanner both hand their current instance to create and keep the result, and ApiPointScanner tests deviceId and appVersion for emptiness before going on with its work. One empty read during a refresh therefore probably costs more than a missing pair: it can leave the scanner holding a configuration it regards as unusable until the next refresh happens to go better.

Take a first instance built with device id A1 and uniq U7. A refresh then happens while the device id source returns an empty string and the uniq source returns null. Today the new instance has an empty deviceId and a null uniqueId, and buildParams yields a string with neither tid= nor _fz_uniq=. With the earlier instance consulted, deviceId stays A1 and uniqueId stays U7, and if the uniq source is still silent when the string is built, it carries both tid=A1 and _fz_uniq=U7.

The rule I want is narrow: a fresh value that is not empty always wins, and the older one is used only when the fresh one is null or empty. If the uniq source returns U8 on the refresh, the new instance holds U8, exactly as it does now. I put this in one small helper, freshOrKnown, so that the four identifiers cannot drift apart in how they treat null against an empty string.

When both sides are empty, the helper returns the fresh value as it came. That is deliberate. A null stays null and an empty string stays an empty string, so anyone looking at the public fields sees the same thing as today when nothing has ever been known. It also means I do not invent a placeholder that could end up in the parameter string.

For construction, I prefer one constructor to two. With the present pair, only the second would need the rule, but the four reads would remain duplicated, and that duplication is how an ignored parameter goes unnoticed. A single constructor that accepts a possibly null earlier instance does the reads once, in the same order as now, and then either assigns them directly or runs them through the helper. With a null earlier instance the assignments are the same as before. The create method then reduces to one call with the same public signature.

An alternative would be to return the earlier instance from create when its values are still good, and skip the reads. I reject that, because a refresh exists to pick up new values, and callers would stop getting a new object. Another would be to make the public fields mutable and repair them in place, but they are final today and other code reads them directly, so changing that is a larger step than the problem calls for.

For buildParams, I keep the fresh fetch on every call and let the field serve as the fallback. A non-empty fetch is also written back to uniqueId. Without the write-back, the field would only ever know the value from construction, and a newer value seen during a later call would be forgotten again. For instance, if the instance starts with U7, one call sees U8 and the next sees nothing, the second string should carry U8, not U7, and certainly not drop the pair as it does today.

That write-back makes uniqueId change after construction, so I have to think about threads. One thread may be building a string while another creates the next instance from this one. The class has a static lock, but the update is a single reference write that does not depend on the previous value, so volatile is enough. I also write the field only when the fetched value is non-empty. Writing the fallback back unconditionally would let a slow thread overwrite a newer value with the one it had read earlier.

The push id, server id, last server and referral data are outside this rule on purpose. They describe the current state and not the installation: an old server id sent beside a different server would be misleading, and a push id may be absent for good reason. The comment beside the push id read should say so, since someone who sees the new rule for uniq might otherwise assume that it covers mqid= as well. No key changes, and no pair appears that the string could not already contain.

One assumption should be checked before release. If the uniq source is ever emptied intentionally, for example by a reset, the string would go on carrying the old value for as long as the chain of instances lives. Nothing in the class hints at such a reset, and the value is held only in memory, so a process restart clears it. I still want that confirmed. The build, version and device id are less delicate, as they probably stay constant while the process runs.

Callers that pass null to create gain very little, and that is expected. BrokerInfoLoader creates a throwaway instance each time, so there is no history to draw on. The only difference there is that a uniq value read at construction can cover an empty read moments later in buildParams. The comments need attention too: the class description and the one on buildParams both state that uniq comes only from the fresh read, which stops being true.

Tests should pin down the rule per identifier: earlier value present with a null read, the same with an empty string, and earlier value present with a different non-empty read, where the fresh one must win. A chain of two empty refreshes should still carry the first value. For buildParams I want the sequence U7 at construction, then U8, then empty, giving U7 only in the field at first and U8 in both strings. Finally, a null earlier instance with every source empty should leave the fields just as the sources returned them, with no tid= and no _fz_uniq= in the string.

@@ -2,9 +2,10 @@
  * Gathers device and app identifiers and formats them, along with server and referral data, into
  * one semicolon-separated key=value string. create builds a new instance whether or not an earlier
  * one is passed. At construction it reads the build, version, device id and uniq value from their
- * sources. buildParams then combines the stored device id and build with values read fresh on
- * every call: the server id, the last server, the uniq value, the push id and the stored referral
- * object.
+ * sources; one that comes back null or empty is taken from the earlier instance, if that knows it.
+ * buildParams then combines the stored device id and build with values read fresh on every call:
+ * the server id, the last server, the push id and the stored referral object. The uniq value is
+ * read fresh too, but the last known one stands in for it while the fresh one is empty.
  */
 package unnamed;
 
@@ -19,16 +20,37 @@
 
 public class AgentConfig {
     private static final Object lock = new Object();
+    // Null or empty only if neither this instance nor the ones it was created from could read the
+    // value.
     public final String installId;
     public final String appVersion;
     public final String deviceId;
-    private String uniqueId;
+    /**
+     * The last uniq value that was not empty, if any has been seen. Volatile because buildParams
+     * may replace it on one thread while create reads it on another.
+     */
+    private volatile String uniqueId;
 
-    private AgentConfig(final Context context) {
-        installId = HeaderEncoder.getBuild(context);
-        appVersion = HeaderEncoder.getVersion();
-        deviceId = TerminalNative.getDeviceID();
-        uniqueId = FintezaConnect.getUniq();
+    /**
+     * Every source is read again. The earlier instance, which may be null, only fills in for a
+     * source that returns nothing this time.
+     */
+    private AgentConfig(final Context context, final AgentConfig earlier) {
+        final String freshBuild = HeaderEncoder.getBuild(context);
+        final String freshVersion = HeaderEncoder.getVersion();
+        final String freshDeviceId = TerminalNative.getDeviceID();
+        final String freshUniq = FintezaConnect.getUniq();
+        if (earlier == null) {
+            installId = freshBuild;
+            appVersion = freshVersion;
+            deviceId = freshDeviceId;
+            uniqueId = freshUniq;
+        } else {
+            installId = freshOrKnown(freshBuild, earlier.installId);
+            appVersion = freshOrKnown(freshVersion, earlier.appVersion);
+            deviceId = freshOrKnown(freshDeviceId, earlier.deviceId);
+            uniqueId = freshOrKnown(freshUniq, earlier.uniqueId);
+        }
     }
 
     /**
@@ -37,6 +59,17 @@
      */
     private static void appendLongParam(final StringBuilder sb, final String key, final long value) {
         appendParam(sb, key, String.valueOf(value));
+    }
+
+    /**
+     * A fresh value that is not empty always wins. If both are empty, the fresh one is returned as
+     * it came, so null stays null and "" stays "".
+     */
+    private static String freshOrKnown(final String fresh, final String known) {
+        if (TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(known)) {
+            return known;
+        }
+        return fresh;
     }
 
     /**
@@ -62,7 +95,8 @@
             final String lastServer,
             final String uniq
     ) {
-        // The push id is read here on each call, not stored in the instance.
+        // The push id is read here on each call, not stored in the instance, so an empty one drops
+        // mqid= from this string even if an earlier string carried it.
         final String gcmUid = Settings.getGcmUid();
         final StringBuilder sb = new StringBuilder(256);
         appendParam(sb, "tid=", deviceId);
@@ -75,6 +109,7 @@
         if (!TextUtils.isEmpty(serverId)) {
             appendParam(sb, "srvlast=", lastServer);
         }
+        // Left out only while no uniq value is known at all; see refreshUniq.
         appendParam(sb, "_fz_uniq=", uniq);
         // Referral fields are added only when the stored object is a ReferralInfo and isValid
         // returns true. The query is URI-encoded so that its own ';' or '=' cannot split the pair
@@ -99,22 +134,21 @@
         return TerminalNetwork.getServerId();
     }
 
+    /**
+     * Always returns a new instance with freshly read values. Pass the current instance as
+     * agentConfig so that an identifier it knows survives a read that comes back empty; pass null
+     * when there is none.
+     */
     public static AgentConfig create(final AgentConfig agentConfig, final Context context) {
-        AgentConfig agentConfig2;
-        if (agentConfig == null) {
-            agentConfig2 = new AgentConfig(context);
-        } else {
-            agentConfig2 = new AgentConfig(context, agentConfig);
-        }
-        return agentConfig2;
+        return new AgentConfig(context, agentConfig);
     }
 
     /**
-     * installId is sent under the build= key. The uniq value is fetched again here on every call
-     * rather than taken from the field.
+     * installId is sent under the build= key. The uniq value is fetched again here on every call;
+     * the field is used only when that fetch returns nothing.
      */
     public final String buildParams(final String server) {
-        final String uniq = FintezaConnect.getUniq();
+        final String uniq = refreshUniq();
         return buildQueryString(
             deviceId,
             installId,
@@ -125,10 +159,17 @@
         );
     }
 
-    private AgentConfig(final Context context, final AgentConfig agentConfig) {
-        installId = HeaderEncoder.getBuild(context);
-        appVersion = HeaderEncoder.getVersion();
-        deviceId = TerminalNative.getDeviceID();
-        uniqueId = FintezaConnect.getUniq();
+    /**
+     * Reads the uniq value and remembers it when it is not empty, otherwise returns the remembered
+     * one. The field is left alone on an empty read, so a slow thread cannot put an older value
+     * back over a newer one.
+     */
+    private String refreshUniq() {
+        final String fresh = FintezaConnect.getUniq();
+        if (TextUtils.isEmpty(fresh)) {
+            return uniqueId;
+        }
+        uniqueId = fresh;
+        return fresh;
     }
 }
